A bing bubble on the left side of the chat puts the complete text of the bing into the conversation, however long it is. One long announcement can fill the screen and push the surrounding messages away, although tapping the bubble is already the way into the bing.

Show only a short preview in the bubble, at most eight lines, with an ellipsis where text is left out. This applies only to bings that respond to a tap. A recalled bing, or any other that ignores taps, must still show its whole text. What a tap hands over stays complete.

When an item is bound, the content view receives `mBingTextMessage.mContent` whole through `setText`, and nothing in this code bounds how tall the result may be. That is harmless for a sentence, but a bing is often an announcement. The bubble also has a title and a jump link, and a tap goes to `bingClick`, which probably opens the bing itself. So the bubble is really an entry point, and printing the entire text there costs the conversation more than it gives the reader.

The important question is which bings may be shortened. `handleClick` forwards a tap only when the operation equals "reset", ignoring case. For a recalled bing the jump link is hidden and the tap is dropped, so any text cut from the bubble would be out of the reader's reach. The same holds for an operation that is neither "reset" nor "recall": the jump link is visible, yet the tap still does nothing. The safe rule is therefore not "everything except recall" but "only what a tap can open".

That rule already exists inside `handleClick`, so I want it in one place instead of writing the string comparison twice. A small `canOpenBing` method can answer it for both the click and the preview. If another operation becomes tappable later, the preview follows without anyone having to remember it. The listener check must stay in front of the operation check, so that a tap without a listener still returns before the bound message is touched, just as it does today.

For the shortening itself I prefer the line limit of `TextView` over cutting the string. A cut at a fixed number of characters gives different heights on different screens and font sizes, can split an emoji, and lets a text made of many short lines through at full height. A limit of eight lines with the ellipsis at the end bounds exactly what hurts, the height. It also leaves `mContent` alone, so `bingClick` still receives the message with its complete text. Eight is a judgement: enough for a normal paragraph, small enough to leave room for neighbours.

I considered making the limit something the creator of the view passes in. The chat's view factory builds this view from a context alone, so such an option would sit unused until somebody changed that code too. A private constant is enough for now and easy to turn into a setting if a second screen needs another height.

Item views in a chat list are probably reused for different messages, so the limit cannot be set once and forgotten. Each bind has to set both states: eight lines and an end ellipsis for a bing that opens, no limit and no ellipsis for one that does not. Otherwise a recalled bing bound to a view that last showed a long one would inherit the cut. I put this just before `setText`, when the bound message is already the current one. The layout may carry a line limit of its own on this text view; that still has to be checked, since the values set here would override it.

Take a text bing of forty short lines with operation "reset". Under the present lines all forty appear in the bubble; under the new ones the first eight do, the eighth ending in an ellipsis, and a tap passes on the message with all forty. Change the operation to "recall" and all forty appear both before and after. A "reset" bing whose content is just the bracketed audio label takes one line, so it looks the same either way, and the highlighting after `setText` still finds its label.

A test should bind a "reset" message and expect a maximum of eight lines with the ellipsis at the end, then bind a "recall" message to the same view and expect no limit and no ellipsis, then go back to "reset". It should also cover "RESET" in capitals, an operation that is neither of the two, and a tap on a shortened bubble, checking that the listener gets the full content. Whether the ellipsis is actually drawn depends on the text layout, so I would look at that once on a device.

@@ -10,6 +10,7 @@
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
 import com.w6s.W6sKt;
 
 public class LeftBingTextChatItemView extends LeftBasicUserChatItemView {
+
+    /**
+     * The most lines of content the bubble shows for a bing that a tap can open; the rest is
+     * replaced by an ellipsis.
+     */
+    private static final int CONTENT_PREVIEW_MAX_LINES = 8;
 
     /**
      * Holds the message passed in when it is already a BingTextMessage; for a voice bing it holds
@@ -175,13 +182,32 @@
     }
 
     private void handleClick() {
-        if (null != mChatItemClickListener) {
-            // Clicks are forwarded only for the "reset" operation, compared without case; for a
-            // listener that is null or any other operation, such as "recall", the tap does
-            // nothing.
-            if (mBingTextMessage.mOperation.equalsIgnoreCase("reset")) {
-                mChatItemClickListener.bingClick(mBingTextMessage);
-            }
+        // The tap does nothing when the listener is null or the bound bing cannot be opened.
+        if (null != mChatItemClickListener && canOpenBing()) {
+            mChatItemClickListener.bingClick(mBingTextMessage);
+        }
+    }
+
+    /**
+     * Only the "reset" operation, compared without case, can be opened by a tap; any other
+     * operation, such as "recall", cannot.
+     */
+    private boolean canOpenBing() {
+        return mBingTextMessage.mOperation.equalsIgnoreCase("reset");
+    }
+
+    /**
+     * Shortens the content only when a tap leads to the bing, because otherwise the reader has no
+     * way to reach the hidden text. Both cases are set on every bind, so a reused view does not
+     * keep the limit of the message it showed before.
+     */
+    private void refreshContentPreview() {
+        if (canOpenBing()) {
+            mTvContent.setMaxLines(CONTENT_PREVIEW_MAX_LINES);
+            mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mTvContent.setMaxLines(Integer.MAX_VALUE);
+            mTvContent.setEllipsize(null);
         }
     }
 
@@ -234,6 +260,8 @@
         mTvJump.setVisibility(mBingTextMessage.mOperation.equalsIgnoreCase("recall") ? View.GONE : View.VISIBLE);
         mTvTime.setVisibility(mBingTextMessage.mOperation.equalsIgnoreCase("recall") ? View.VISIBLE : View.GONE);
         BingManagerV2.Companion.getINSTANCE().setReadableTitle(params);
+        // Only the display is shortened; the bound message keeps its complete content.
+        refreshContentPreview();
         mTvContent.setText(mBingTextMessage.mContent);
         // Highlights the bracketed audio label in the accent colour, the same text that a
         // non-recalled voice bing was given as its content.
